When unpacking an archive fails partway, a truncated file stays in the target folder under its normal name and can pass for a good one. An uncreatable target folder is not reported as such. Failed extraction should leave no half-written file and should name the folder problem.

Extraction has two weak spots when something goes wrong. The result of md.mkdirs() is ignored, so if the folder cannot be made, the method carries on to open the archive, and the trouble only surfaces later, probably at file1.createNewFile(), as an error about one entry instead of the folder. In the copy loop, fos.close() runs only if every zis.read and fos.write succeeds. An exception from either leaves the output stream open and the partly filled file1 on disk under its final name.

Take an entry where 1200000 bytes are written and then zis.read throws because the archive is cut short. Today the exception leaves the method and a 1200000-byte file remains, which a later existence check would accept. With the new handling the same exception still reaches the caller, but file1 is deleted and fos is closed. For a target such as /storage/x/out/ that cannot be created, the method now stops before opening the archive, with an IOException that carries that path.

I use a flag with try/finally rather than catching IOException, because a finally block also covers unchecked failures and lets the original exception through without rethrowing it. The delete comes before the close, so a close that itself throws cannot skip the cleanup; Android allows removing a file that is still open. For the folder, I check isDirectory() after a false mkdirs(), since false also comes back when something else has just created it.

Deleting file1 costs nothing extra when an older file had that name, because opening the FileOutputStream has already emptied it. Entries fully written before the failure stay, and I leave the handling of the zis input stream alone. One visible difference is that an archive without any file entries now fails if its folder cannot be created. The download listener calls this with a folder path ending in a slash, and how it reacts to an IOException still has to be checked. Tests should pin down a truncated archive leaving no partial file, a good archive unpacking as before, and an uncreatable folder being named in the message.

@@ -355,7 +355,9 @@
         File file = new File(targetDir);
         if (!file.exists()) {
             File md = new File(targetDir);
-            md.mkdirs();
+            if (!md.mkdirs() && !md.isDirectory()) {
+                throw new IOException("无法创建解压的目标路径： " + targetDir);
+            }
         }
 
         FileInputStream is=new FileInputStream(zipPath);
@@ -376,11 +378,20 @@
                 File file1 = new File(targetDir + File.separator + temp);
                 file1.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file1);
-                int count = 0;
-                while ((count = zis.read(buffer)) > 0) {   //zis作为一个文件流 写到buffer中
-                    fos.write(buffer, 0, count);    // 把buffer 写出来
+                boolean finished = false;
+                try {
+                    int count = 0;
+                    while ((count = zis.read(buffer)) > 0) {   //zis作为一个文件流 写到buffer中
+                        fos.write(buffer, 0, count);    // 把buffer 写出来
+                    }
+                    finished = true;
+                } finally {
+                    // A half-written file must not be mistaken for a complete one.
+                    if (!finished) {
+                        file1.delete();
+                    }
+                    fos.close();
                 }
-                fos.close();
             }
             entry = zis.getNextEntry();
             Log.i("zip", "解压文件 入口 2： " + entry);
